When the server rejects the code typed for the old phone number, the user sees the verify-failed message but the rejected code stays in the input. They have to delete it by hand before trying again, and can easily resubmit the same wrong code.

After a rejection, the code input should be empty and focused, ready for a new code. If the user has changed the input since the check started, their newer text must stay untouched. A check that ends in an exception, or with no result, should leave the typed code where it is. Messages and the code sent stay as they are.

The branch for a result that is not ok does one thing: it calls showMessage with the fixed title and the verify-failed text. Nothing there touches codeInput, so the text that was just refused is still in the field once the user has read the message. For a short code copied from a text message, that leftover is useless: the server has refused it, and the next attempt starts with deleting it.

The obvious step is to empty codeInput right after showMessage, but doing so unconditionally has a flaw. The request takes time, and the field could hold something newer by the time the answer arrives. The progress dialog probably blocks typing in the meantime, but whether it can be dismissed early still has to be checked, and I would rather not depend on it. So the task needs to know which code the answer is about, and clear the field only if that code is still in it.

At present compute reads the field into a local variable, trims it and passes it to VerifyOldRequest, after which the value is gone. I keep it in a field of the task instead. I considered recording it in onPreExecute, next to the progress dialog, but then the request would depend on that hook always running first. Recording it in compute means the remembered value is exactly the one sent, and the moment at which the input is read does not move. Since compute probably runs on a worker thread while the result is handled on the main thread, the field is volatile.

The comparison has to use the same form of the text as the request. The sent code is trimmed, so comparing it with the raw input would fail for anyone who typed a stray space. I therefore move the reading and trimming into one small helper used by both the request and the comparison, and the comment explaining the trim moves with it. The server receives the same string as today.

Take an input of " 482913 " that the server refuses. Today "482913" is sent, the message appears, and the field still shows the code with its spaces. With the change, "482913" is sent and remembered, the message appears, the field trims to "482913" again, the two match, and the field becomes empty and takes focus. Now suppose the field reads "5501" by the time the refusal arrives. Today "5501" stays, and it stays with the change too, because it differs from "482913"; focus is not moved in that case either.

Exceptions deserve a deliberate decision. onError hands the exception to the user-locked dialog, and an exception does not tell me that the code was wrong; it may be a connection problem, after which the same code is still worth sending. Clearing there would make the user retype a good code, so I leave the input alone and say so in a comment, in case somebody later wants to make the two failure paths look alike. A null result, which the header describes as showing nothing, also leaves the input as it is, since emptying a field without any explanation would be confusing.

Clearing comes after showMessage, so the message is requested exactly as before and the new step only follows it. Asking for focus at that point is meant to leave the cursor in the field when the message is closed. I do not try to bring up the keyboard, because the message is probably a dialog and the keyboard would compete with it. An input of only spaces is sent as an empty code today; if that is refused, the spaces are removed, which does no harm.

One effect outside this task needs a look: setText notifies any text watcher attached to codeInput. If the fragment uses one to enable its submit button, an empty field would probably disable it, which suits the new state, but that should be confirmed. The header comment also needs a sentence, because it lists what each outcome does and would otherwise omit the cleared input.

Tests should pin down five cases: a refused code that is still in the field leaves it empty and focused; a refused code typed with surrounding spaces does the same; a refusal after the text has changed keeps the new text; an exception keeps the text; and a null result keeps the text. One further check should confirm that the request still receives the trimmed code.

@@ -2,7 +2,9 @@
  * Checks the code the user typed through the old-number verification request and, when the server
  * accepts it, tells the host activity to move on. Progress is shown from onPreExecute until
  * onFinished, and exceptions go to the user-locked dialog. A result that is not ok shows a fixed
- * verify-failed message, and a null result shows nothing.
+ * verify-failed message and empties the code input for the next attempt, unless the user has
+ * changed the input since the code was sent. A null result shows nothing and, like an exception,
+ * leaves the input as it is.
  */
 package com.sankuai.hotel.bindphone;
 
@@ -17,6 +19,10 @@
 final class VerifyOldCodeTask extends UserLockedCallback {
     final VerifyOldPhoneNumberFragment fragment;
 
+    // The code as it was sent to the server, kept so that a rejection can be matched with what the
+    // input holds by then. Volatile because compute may run on another thread than onSuccess.
+    private volatile String submittedCode;
+
     private VerifyOldCodeTask(VerifyOldPhoneNumberFragment fragment) {
         super(fragment.getActivity());
         this.fragment = fragment;
@@ -28,6 +34,8 @@
 
     @Override
     public final void onError(Exception exception) {
+        // The typed code is not cleared here: an exception does not mean that the code was wrong,
+        // so the user may want to send the same one again.
         UserLockedDialog.showUserLockedDialog(exception, this.fragment.getActivity());
     }
 
@@ -57,14 +65,30 @@
                 return;
             }
             this.fragment.showMessage(this.fragment.getString(R.string.bind_mobile_phone_dialog_title_verify_binded_fail), this.fragment.getString(R.string.verify_fail));
+            clearRejectedCode();
         }
     }
 
     @Override
     protected final Object compute() {
+        String code = readTypedCode();
+        this.submittedCode = code;
+        return (TwoStepVerificationResult) new VerifyOldRequest(code).execute();
+    }
+
+    private String readTypedCode() {
         // Trimmed so that spaces typed before or after the code are not sent.
-        String code = this.fragment.codeInput.getText().toString().trim();
-        return (TwoStepVerificationResult) new VerifyOldRequest(code).execute();
+        return this.fragment.codeInput.getText().toString().trim();
+    }
+
+    // Empties the input after a rejection and puts the cursor back in it. Text that no longer
+    // matches the rejected code was entered later and is kept.
+    private void clearRejectedCode() {
+        if (!readTypedCode().equals(this.submittedCode)) {
+            return;
+        }
+        this.fragment.codeInput.setText("");
+        this.fragment.codeInput.requestFocus();
     }
 
     @Override
